Searching for a room number in the multiplayer lobby replaces the whole room list with the one room found, and nothing in the search box gets the list back: emptying it does nothing, so the player must wait for some other refresh. Emptying the box should leave the search and bring the full list back. Replies that arrive late must not undo the player's choice: an abandoned or superseded search should neither change the list nor announce a missing room, and a room list requested before a search should not overwrite the room that search found.

The lobby list has two sources. refreshRoomList loads page 1 of the rooms and hands it to adapterGameRoom, and searchRoom hands the same adapter a list holding only the room it found. The header comment already admits the consequence: after a successful search the full list returns only on the next refresh. The search box itself offers no way back.

A player will expect that emptying the box ends the search. Today no code listens to the box; its text is read only when the search button is pressed. Pressing the button with an empty box does not help either, because empty text gives null from toIntOrNull and stops with a toast before any request. So a player who looked up one room and wants to browse again depends on something outside the search box calling for a refresh.

Take a lobby whose first page holds rooms 1001, 1002 and 1003. The player types 1002 and presses the button, and the list becomes just 1002. The player then deletes the text. Under the present lines the list stays at 1002. Under the new lines the text listener sees an empty box, finds that a search result is on display and calls refreshRoomList, so 1001, 1002 and 1003 return once the reply is in, or whatever page 1 holds by then.

I react only to an empty box. A half-edited number such as 100 says nothing reliable about what the player wants, and searching on every keystroke would send requests for rooms nobody asked about. Any other text therefore leaves the list alone until the button is pressed, which is how it works now. Typing a number and deleting it without ever searching also sends nothing, because the listener refreshes only while a found room is on display.

Restoring means asking the server again. I could keep the last full list in memory and put it back at once, but rooms come and go, and a list remembered from before the search could offer a room that has since closed. refreshRoomList already does the loading and error handling I need, so reusing it keeps one path for filling the list.

Once emptying the box means something, the order of replies matters more. Suppose the player searches for 1002 and empties the box before the answer arrives. With a listener alone, the late answer would narrow the list to 1002 beside an empty box, with nothing left to delete. The missing-room toast has the same flaw, since it would report on a number the player has already withdrawn. So each search takes a serial number, and emptying the box moves that number on. An answer whose serial is no longer the newest does nothing.

The same rule settles two searches in a row. If the player asks for 1001 and then 1002, and the answer for 1001 comes last, the present code ends on 1001. With the serial check only the search for 1002 may change the list. When that newest search finds nothing, the toast appears and the list keeps whatever it was showing, as now.

The opposite overlap exists as well. Construction starts a refresh, and a quick search can be answered before that refresh is. Today the late room list then replaces the found room. I have refreshRoomList remember the newest serial when it starts and compare it with the serial of the search on display. With a refresh started at serial 0 and a search shown as serial 1, 1 is greater than 0 and the list reply is dropped. If the player then empties the box, the serial becomes 2, the new refresh starts at 2, and its reply is accepted because 1 is not greater than 2.

I considered a simpler rule in which every request, refresh or search, cancels all earlier ones. It fails in one plain case: a search that finds nothing would already have cancelled the first room load, leaving an empty list under a toast. Tying the comparison to a search that has actually shown its room avoids that. A refresh also does not cancel a search that is still waiting, so a refresh triggered from onLogin cannot silently swallow a search the player has just asked for.

The marker for the search on display is reset only when a full list is really put into the adapter. If the refresh after emptying the box fails, the found room stays visible, the error goes to HttpErrorHandler as before, and the marker is still set. Typing something and deleting it then tries again. Resetting the marker when the refresh starts would lose that second chance. Errors from abandoned searches still go to HttpErrorHandler too, because I don't know what else that handler does beyond telling the player, and hiding a failure from it seems the riskier choice.

Where the two counters are declared matters. Kotlin runs property initializers and init blocks in order, and the second init block both registers the listener and starts the first refresh. If the counters stood below it, their initializers would run afterwards and could overwrite values already in use, so they belong next to adapterGameRoom. They are plain fields, which relies on asyncUi running its block on the main thread; the name and the direct adapter calls inside it make that very probable.

searchRoom and refreshRoomList keep their signatures, and the room tests that build the page and call searchRoom(1002) directly still end up with that one room. An explicit refresh still gives the full list, and I leave the text in the box untouched when it does, because a refresh may come while the player is typing. A search started from code with an empty box has no text to delete, so there a refresh remains the direct way back. The header comment says the full list returns only on the next refresh, so it has to describe the new way out and the dropped replies.

Tests should pin down the visible sequence first: search for 1002, see one room, empty the box, see the first page again. Next come the overlaps, with replies held back by the test: a search answered after the box is emptied changes nothing and shows no toast, an older search cannot replace a newer one, and a room list requested before a search does not replace its result. Two smaller checks are worth having: typing and deleting without a search sends no request, and a search that finds nothing while the first load is still running lets that load fill the list.

@@ -4,12 +4,16 @@
  * Router.register call in the first init block tie the view into the router. refreshRoomList runs
  * at the end of construction and again from onShow and onLogin. Each refresh first fills the
  * shared GameState.gameInfoMap if it is still unset, then replaces the list with page 1 of rooms.
- * searchRoom replaces the whole list with the one room found, so the full list returns only on the
- * next refresh.
+ * searchRoom replaces the whole list with the one room found. Emptying the search box leaves the
+ * search and loads the full list again; any other refresh brings it back too. Replies can overtake
+ * each other, so a search that was abandoned or superseded is ignored, and so is a room list that
+ * was requested before the search now on display.
  */
 package com.velreno.write.game.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.widget.EditText
@@ -58,6 +62,19 @@
      */
     val adapterGameRoom = AdapterGameRoom(context)
 
+    /**
+     * Serial of the newest search. Starting a search or emptying the search box moves it on, so an
+     * answer that carries an older serial belongs to a search nobody is waiting for. Like
+     * adapterGameRoom it has to come before the second init block, which starts the first refresh.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Serial of the search whose room the list is showing, or 0 while no search result is shown.
+     * It goes back to 0 only when a full list has really been put in place.
+     */
+    private var shownSearch = 0
+
     init {
         setContentLayout(R.layout.view_game_multi_player_home)
         findViewById<RecyclerView>(R.id.roomListView).apply {
@@ -82,6 +99,19 @@
                 startActivity(GameHistoryActivity::class.java, "isSingle" to false)
             }
         )
+        // Emptying the box is how the player leaves a search. Any other text leaves the list alone
+        // until the search button is pressed.
+        findViewById<EditText>(R.id.searchRoomEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    leaveSearch()
+                }
+            }
+        })
         findViewById<TextView>(R.id.searchRoomBtn).setOnClickHandler {
             // Empty text, non-numeric text and numbers outside Int range all give null from
             // toIntOrNull and stop with a toast before any request is made.
@@ -103,7 +133,23 @@
         refreshRoomList()
     }
 
+    /**
+     * Abandons a search that is still waiting for its answer and, if the list is showing a found
+     * room, loads the full list again. Without a found room the list is already the full one, so
+     * no request is made.
+     */
+    private fun leaveSearch() {
+        searchSerial++
+        if (shownSearch != 0) {
+            refreshRoomList()
+        }
+    }
+
+    /**
+     * Loads page 1 of all rooms. A search still waiting for its answer is not cancelled by this.
+     */
     fun refreshRoomList() {
+        val serial = searchSerial
         asyncUi {
             try {
                 // The mode lookup is fetched only while GameState.gameInfoMap is null and is
@@ -117,7 +163,12 @@
                 // Only page 1 is requested, and a null page clears the list through the empty-list
                 // fallback.
                 val page = getGameService().listRoomVo(1).data
-                adapterGameRoom.setItems(page?.list ?: emptyList())
+                // A search started after this refresh may already be showing its room, and that
+                // newer choice stays.
+                if (shownSearch <= serial) {
+                    shownSearch = 0
+                    adapterGameRoom.setItems(page?.list ?: emptyList())
+                }
             } catch (e: Exception) {
                 // An exception from either request skips the list update and leaves the previous
                 // items showing; if the mode lookup fails, the room list is not requested at all.
@@ -126,15 +177,24 @@
         }
     }
 
+    /**
+     * Narrows the list to the room with the given number. Only the newest search may answer, and
+     * not even that one once the search box has been emptied.
+     */
     fun searchRoom(id: Int) {
+        val serial = ++searchSerial
         asyncUi {
             try {
                 val room = getGameService().searchRoom(id).data
-                // Null data is treated as no such room; the list keeps its current items.
-                if (room == null) {
-                    showToastMessage("没有找到该房间")
-                } else {
-                    adapterGameRoom.setItems(listOf(room))
+                when {
+                    // The player has moved on, so neither the room nor the toast is wanted.
+                    serial != searchSerial -> Unit
+                    // Null data is treated as no such room; the list keeps its current items.
+                    room == null -> showToastMessage("没有找到该房间")
+                    else -> {
+                        shownSearch = serial
+                        adapterGameRoom.setItems(listOf(room))
+                    }
                 }
             } catch (e: Exception) {
                 HttpErrorHandler.handleError(context, e)
